Crossing records from the logger are matched against our names with exact letter case. A header column spelled "crossingid" or "VEHICLEID" becomes Unknown, so the whole column is quietly dropped. A unit value such as "KG" makes the unit setters throw, although "kg" is accepted. Header names, their ID aliases and the mass, velocity and distance unit values should be recognised whatever their case. Exact spellings must keep resolving as they do now. Text that matches nothing in any case should still give Unknown for names and still throw for units.

Today `fromString` calls `valueOf(name)`. When that fails, it checks the two aliases with `String.equals` and otherwise returns `Unknown`. Every comparison on that path is case-sensitive. The unit setters `MassUnit`, `VelocityUnit` and `DistanceUnit` call the generated `valueOf` of their enum, and that is just as strict. The comment on `MassUnit` admits this: "KG" throws `IllegalArgumentException` while "kg" works.

For header columns the strictness hurts more than the exception does, because the failure is silent. The WIM decoder resolves each column with `fromString` and then calls `set` on the result. A column named "crossingid" becomes `Unknown`, whose setter stores nothing, so the crossing ID stays 0 for every record and nothing signals it. For unit text the failure is loud but pointless. The JSON decoder walks `values()` and passes `fieldValue.toString()` to every setter, so one record carrying "KG" aborts decoding, even though the meaning is unambiguous.

I want both lookups to tolerate case while keeping the exact match authoritative. For units I'll add one private generic helper taking the enum class and the text. It first calls `Enum.valueOf(type, value)`, which behaves exactly as the generated `valueOf` calls do today. If that throws `IllegalArgumentException`, the helper scans `type.getEnumConstants()` for a constant whose `name()` equals the text ignoring case. If none is found it rethrows the original exception. Callers therefore get the identical exception and message for hopeless text, and a null value still throws `NullPointerException` from `Enum.valueOf`, as it does now. The three setters then pass `KistlerWIMLoggerHeader.MassUnitEnum.class` and its siblings to this helper.

I prefer one generic helper to three copies of the loop. It also beats matching on `toString()` or keeping a separate lowercase map: the unit enums live elsewhere, and `name()` is the one thing I know `valueOf` matched against today. If one of those enums declared two constants differing only in case, the exact pass still picks the right one. Only genuinely ambiguous spellings fall to the first declared constant, which is reasonable.

In `fromString` I keep the structure: exact `valueOf` first, then aliases, then the fallback. The alias checks become `equalsIgnoreCase`. Before returning `Unknown`, I add a pass over `values()` comparing `name()` ignoring case. Aliases come before the name scan, but no constant name equals "id" or "vehicleid" in any case, so the order cannot change a result.

A null name still reaches `name.equalsIgnoreCase` inside the catch and throws `NullPointerException` out to the caller, exactly as `name.equals` does now. The comment describing that path stays true, and I only adjust its wording about the case-insensitive steps.

Two examples. For the column "crossingid", the current code fails `valueOf`, fails both `equals` checks and returns `Unknown`. The new code fails `valueOf`, fails the alias checks and finds `CrossingID` in the case-insensitive scan. For the mass unit "KG", the current setter throws `IllegalArgumentException` from `MassUnitEnum.valueOf`. The new one catches that, finds the "kg" constant the old comment refers to, and stores it. "VEHICLEID" now maps to `CrossingID` through the alias check. "Weight" still fails every step and stays `Unknown`, and a unit text like "tons" that matches no constant still throws.

`isValid` rests on `fromString`, so it now returns true for names like "grossweight". Any spelling of "Unknown" resolves to `Unknown` and still yields false, so I'll reword its comment to say that. The file header describes both the exact-name rule and the unit exception, so it needs updating too. The `MassUnit` comment about "KG" throwing becomes false and must be rewritten. `getJSONID` is untouched: the JSON reader keeps looking up keys exactly as it does now, and only the unit values it reads gain tolerance.

The helper is a private static method in the enum body, called from constant-specific bodies. Those are anonymous subclasses lexically nested in the enum, so they can reach it by simple name. `Enum.valueOf` and `Class.getEnumConstants` are standard library, so no import is needed.

Tests should pin several things down. `fromString` must resolve exact names and every case variant of a constant name, and "id", "Id" and "VEHICLEID" must give `CrossingID`. Unmatched names must give `Unknown`, and null must still throw `NullPointerException`. On the unit side, "kg" and "KG" must both set the same constant, unmatched text must still throw `IllegalArgumentException`, and null must throw `NullPointerException`. `isValid("unknown")` must stay false.

@@ -1,9 +1,11 @@
 /*
  * Maps a crossing-level column name or JSON key to a setter that parses the text into the matching
- * FullCrossingRecord field. fromString resolves exact constant names, also accepts "ID" and
- * "VehicleID" as CrossingID, and maps everything else to Unknown. getJSONID gives the key the JSON
- * reader looks up, which differs from the constant name only for CrossingID. Bad text surfaces
- * from set as NumberFormatException, or as IllegalArgumentException for the unit enums.
+ * FullCrossingRecord field. fromString resolves constant names, trying the exact spelling first and
+ * then ignoring letter case, accepts "ID" and "VehicleID" in any case as CrossingID, and maps
+ * everything else to Unknown. getJSONID gives the key the JSON reader looks up, which differs from
+ * the constant name only for CrossingID. The unit setters likewise accept their constant names in
+ * any case. Bad text surfaces from set as NumberFormatException, or as IllegalArgumentException
+ * for unit text that matches no constant in any case.
  */
 package com.wellalin.traffic.codecs.kistler;
 
@@ -140,21 +142,21 @@
   MassUnit {
     @Override
     public void set(String value, FullCrossingRecord veh) throws Exception {
-      // valueOf needs the exact constant text, so "KG" throws IllegalArgumentException while "kg"
-      // works.
-      veh.MassUnit = KistlerWIMLoggerHeader.MassUnitEnum.valueOf(value);
+      // The exact constant text is tried first and then a match ignoring case, so "KG" and "kg"
+      // both resolve; text matching no constant still throws IllegalArgumentException.
+      veh.MassUnit = parseUnit(KistlerWIMLoggerHeader.MassUnitEnum.class, value);
     }
   },
   VelocityUnit {
     @Override
     public void set(String value, FullCrossingRecord veh) throws Exception {
-      veh.VelocityUnit = KistlerWIMLoggerHeader.VelocityUnitEnum.valueOf(value);
+      veh.VelocityUnit = parseUnit(KistlerWIMLoggerHeader.VelocityUnitEnum.class, value);
     }
   },
   DistanceUnit {
     @Override
     public void set(String value, FullCrossingRecord veh) throws Exception {
-      veh.DistanceUnit = KistlerWIMLoggerHeader.DistanceUnitEnum.valueOf(value);
+      veh.DistanceUnit = parseUnit(KistlerWIMLoggerHeader.DistanceUnitEnum.class, value);
     }
   },
   ClassID {
@@ -180,25 +182,47 @@
   
   public abstract void set(String value, FullCrossingRecord veh) throws Exception;
 
+  /**
+   * Resolves unit text to a constant of the given enum. The exact name is tried first; if it
+   * fails, the first constant whose name matches ignoring case is returned, and otherwise the
+   * original IllegalArgumentException is rethrown. A null value throws NullPointerException.
+   */
+  private static <E extends Enum<E>> E parseUnit(Class<E> type, String value) {
+    try {
+      return Enum.valueOf(type, value);
+    }
+    catch (IllegalArgumentException ex) {
+      for (E unit : type.getEnumConstants()) {
+        if (unit.name().equalsIgnoreCase(value)) {
+          return unit;
+        }
+      }
+      throw ex;
+    }
+  }
+
   public static CrossingRecordField fromString(String name) {
-    // The exact, case-sensitive match is tried first, and the aliases only when it fails. A null
-    // name throws inside valueOf, is caught, and then throws NullPointerException at name.equals,
-    // which escapes to the caller.
+    // The exact, case-sensitive match is tried first; only when it fails are the aliases and then
+    // the constant names compared ignoring case. A null name throws inside valueOf, is caught, and
+    // then throws NullPointerException at name.equalsIgnoreCase, which escapes to the caller.
     try {
       return valueOf(name);
     }
     catch (Exception ex) {
-      if (name.equals("ID") || name.equals("VehicleID")) {
+      if (name.equalsIgnoreCase("ID") || name.equalsIgnoreCase("VehicleID")) {
         return CrossingID;
       }
-      else {
-        return Unknown;
+      for (CrossingRecordField field : values()) {
+        if (field.name().equalsIgnoreCase(name)) {
+          return field;
+        }
       }
+      return Unknown;
     }
   }
 
   public static boolean isValid(String value) {
-    // False for unrecognised names and for the literal "Unknown".
+    // False for unrecognised names and for "Unknown" in any letter case.
     CrossingRecordField val = fromString(value);
     return val != Unknown;
   }
